The Create station operations pass whatever station name they are given straight through to Create. A name that is empty or only whitespace, or that carries stray leading or trailing spaces from schematic or config data, ends up on the station as is. The result is an invisible or oddly padded label on the train network. Requested names should be trimmed. A blank name should count as no name, so the station gets a default or generated name instead. This covers placing a station, configuring an existing one and the deferred final rename.

The station half of the Create backend is a thin pass-through. placeStationOppositeBuilding and configureExistingStation hand their @Nullable stationName to CreateStationPlacer unchanged. finalizeStationName hands its String to CreateSegmentFinalizer.finalizeStationName, which the comment there describes as asynchronous: it is applied on a later tick or given up after about 30 seconds. Nothing in these lines looks at what the name contains. A caller that builds a name from template or schematic text can end up with "" or "   " or " North Yard ", and Create gets exactly that.

The two placement calls accept null. That annotation is the contract for "no name requested", and the placer probably falls back to its own default naming in that case. A blank string is semantically the same request as null, but today it bypasses that fallback and is used literally. For finalizeStationName the situation is worse, because the parameter is not nullable and there is no fallback. The operation exists to put a final name on the station, and a blank one leaves a station that cannot be told apart in the network UI. The same ops object already has generateStationName(level, stationPos), which is the natural source of a replacement.

I want one private static helper inside CreateStationOps that trims the name and maps an empty result to null. The three operations share it, so all three interpret a requested name the same way. The two placement paths pass the normalized value. Null there means "use the default", which they already support. finalizeStationName normalizes too, and when nothing usable is left it asks CreateStationPlacer.generateStationName for a name before queuing the rename. That keeps the rename meaningful rather than dropping it. Dropping it would leave a station named whatever it had before, which might itself be Create's default.

There are other ways to do this. I could push the check down into CreateStationPlacer or CreateSegmentFinalizer, but those are shared utilities that other code may call with its own expectations, and this class's stated job is to bind the generic StationOps contract to Create. Deciding what a blank name means for that contract belongs at this boundary. I could also reject blank names with an exception, but the caller has no better name to offer, and the backend already knows how to produce one. That makes a fallback the friendlier option.

Some examples. With stationName "   ", placeStationOppositeBuilding today passes "   " to the placer. With the helper it passes null, and the placer picks its default. With " North Yard ", today the spaces are kept; afterwards the placer receives "North Yard". With finalizeStationName(level, pos, ""), today an empty rename is queued. Afterwards the name comes from generateStationName(level, pos). A normal name such as "Harbor" passes through unchanged on every path.

For edge cases, trim() removes ASCII control and space characters. That is enough for names coming from config or template text. Internal spaces are left alone, so "North  Yard" stays as written. A null passed to finalizeStationName, which the signature does not invite but Java allows, now also gets a generated name instead of reaching the finalizer as null. renameIfDefault and generateStationName take no name and stay as they are. The comment on finalizeStationName needs updating to mention the fallback, so it does not suggest that every given name is applied verbatim.

The Graph and backend-level methods are untouched, and so are the no-argument constructor used by the registration and the backend calls in the graph test. None of them involve station names. The behaviour change is visible only to callers that pass blank or padded names, and for them the new result is the intended one.

A test should pin down a few things. Through stations(), configureExistingStation with "  Harbor  " should give a station named "Harbor". A whitespace-only name should give the same result as null. finalizeStationName with "" should eventually apply a non-blank name equal to what generateStationName returns for that position. A plain name should be applied exactly as given, so the normal path is confirmed to be unchanged.

@@ -276,6 +276,19 @@
 
     private static final class CreateStationOps implements StationOps {
 
+        /**
+         * Trims a requested station name and maps an empty or whitespace-only name to null, so a
+         * blank request is treated the same as asking for no particular name.
+         */
+        @Nullable
+        private static String normalizeName(@Nullable String stationName) {
+            if (stationName == null) {
+                return null;
+            }
+            String trimmed = stationName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public boolean isAvailable() {
             return CreateStationPlacer.isAvailable();
@@ -292,16 +305,18 @@
                                                                    int schematicPerpOffset, int buildingPerpSize,
                                                                    boolean trackTowardSouthOrEast,
                                                                    @Nullable String stationName) {
+            // A blank name is passed as null so the placer applies its default naming.
             return CreateStationPlacer.placeStationOppositeBuilding(level, trackPos, trackDirection,
-                schematicPerpOffset, buildingPerpSize, trackTowardSouthOrEast, stationName);
+                schematicPerpOffset, buildingPerpSize, trackTowardSouthOrEast, normalizeName(stationName));
         }
 
         @Override
         public StationPlacementResult configureExistingStation(ServerLevel level, BlockPos stationPos,
                                                                BlockPos trackPos, boolean trackTowardSouthOrEast,
                                                                @Nullable String stationName) {
+            // A blank name is passed as null so the placer applies its default naming.
             return CreateStationPlacer.configureExistingStation(level, stationPos, trackPos,
-                trackTowardSouthOrEast, stationName);
+                trackTowardSouthOrEast, normalizeName(stationName));
         }
 
         @Override
@@ -316,9 +331,15 @@
 
         @Override
         public void finalizeStationName(ServerLevel level, BlockPos stationPos, String stationName) {
+            // The name is trimmed first. A blank name is replaced by a generated one, so the
+            // station never ends up with an empty label.
+            String name = normalizeName(stationName);
+            if (name == null) {
+                name = CreateStationPlacer.generateStationName(level, stationPos);
+            }
             // Naming is asynchronous: this returns at once, and the name is applied on a later
             // tick or given up after about 30 seconds.
-            CreateSegmentFinalizer.finalizeStationName(level, stationPos, stationName);
+            CreateSegmentFinalizer.finalizeStationName(level, stationPos, name);
         }
     }
 }
